The show-times screen tracks which venues the user has marked as favourites, but the venue list can only be sorted by distance or popularity. Someone who always goes to the same few cinemas still has to scroll past the others to find them. Please accept "favourite" as a third sort type. It should list favourite venues first and otherwise keep the order of the response, with tag filtering and search working on top of it as they do for the other sorts. Toggling a favourite need not move venues immediately; the new order may wait until the list is next rebuilt.

The pipeline in processResponseInFlight takes showDetailVenues, passes it through applyDistanceSort and applyPopularitySort, and then through the tag filter and the search. The comment on sortType says that only the exact values "distance" and "popularity" select a sort, and that any other value keeps the response order. So a caller that asks for "favourite" today gets no error, but the list comes back in response order. The information needed to do better is already there, because favourite toggles patch the matching venue in showDetail, which is the object whose venues feed this pipeline.

I want a third step, applyFavouriteSort, that acts only when sortType is exactly "favourite". It belongs after the popularity step and before applyFilterCodes. That keeps the documented order of sort, then tag filter, then search, and both later steps receive the venues already reordered. Since sortType holds a single value, at most one of the three sorts can act, so the new step never disturbs a distance or popularity order.

For the reordering itself I use partition on isFavourite and join the two halves. partition keeps the relative order inside each half, so favourites stay in response order among themselves, and so do the remaining venues. It also builds new lists, so the venue list held by showDetail is not reordered. That matters because switching back to an unsorted view relies on the response order still being available there. Comparing isFavourite with true means that a venue without a set flag would simply count as not favourite.

I could have put this into the sorting use case that probably handles the other two sorts. That would mean extending a type outside this class for what amounts to two lines that read a flag on the venue. Distance and popularity probably need data or rules of their own, while this sort needs nothing beyond the venue list. Asking the data source for stored favourites is another possibility, but the flag on each venue is what the toggles patch, so reading it directly avoids a second source that could disagree.

Take four venues in response order A, B, C, D, where B and D are favourites, with no filter codes and a blank query. With sortType set to "favourite", the present lines pass the list through both sort steps unchanged, and venues ends up as A, B, C, D. With the new step, partition yields B, D and A, C, so venues becomes B, D, A, C. If the caller passes "Favourite" with a capital letter, the result is A, B, C, D both before and after, because the comparison is exact, just as the sortType comment describes for the existing values.

A few edge cases come out without special handling. If no venue is a favourite, or all of them are, one half is empty and the response order is kept. An empty venue list returns before any sort runs. venueCount is taken from showDetailVenues, so reordering cannot change it.

Toggling a favourite while this sort is active needs a decision. The toggle patches the venue, but I do not rebuild the list from it, because a card that jumps away right after the user taps its heart is unpleasant. The new position therefore appears at the next rebuild, and I state that in the comment on fetchCinemaShowtimes so that nobody takes it for an oversight. Whether isFavourite is up to date in responses cached for other dates still has to be checked, since this sort makes a stale flag more noticeable. The header comment, the sortType comment and the remark about two sorts would all become false, so they change too.

A test should pin the B, D, A, C result, and should check that passing an empty sort type afterwards restores A, B, C, D, which proves that the source list is untouched. It should also combine the sort with a search or filter codes, using fakes that preserve order, and confirm that "distance" and "popularity" give the same results as before. The class is bound as ShowTimesUseCase and no signature changes, so that binding is unaffected. The sort chip that sends "favourite" probably comes from the response metadata, so it has to be offered there before users can pick it.

@@ -3,11 +3,11 @@
  * isVenueFavourite fetches a response from ShowTimesDataSource or reuses one cached per show date.
  * applyShowTimesResponse then makes it current, refreshEventState derives the title, language,
  * dimension, offers and cinema options, and processResponseInFlight rebuilds the venues list. That
- * list goes through an optional distance or popularity sort, then tag filtering by filterCodes,
- * then a search by searchQuery, so fetchCinemaShowtimes, fetchVenuesByIds and fetchCinemaOffers
- * only store their input and rerun that pipeline. Favourite toggles go through the data source,
- * patch the matching venue in showDetail, and are logged through the lazily created
- * ShowTimesAnalytics.
+ * list goes through an optional distance, popularity or favourite sort, then tag filtering by
+ * filterCodes, then a search by searchQuery, so fetchCinemaShowtimes, fetchVenuesByIds and
+ * fetchCinemaOffers only store their input and rerun that pipeline. Favourite toggles go through
+ * the data source, patch the matching venue in showDetail, and are logged through the lazily
+ * created ShowTimesAnalytics.
  */
 package com.movie.bms.movie_showtimes.usecase
 
@@ -123,8 +123,8 @@
      */
     private var searchQuery = ""
     /**
-     * Only the exact values "distance" and "popularity" select a sort; any other value keeps the
-     * response order.
+     * Only the exact values "distance", "popularity" and "favourite" select a sort; any other
+     * value keeps the response order.
      */
     private var sortType = ""
 
@@ -457,7 +457,8 @@
         showTimesResponse?.showDetails?.getOrNull(0)?.showTnCOnSeatLayout.orFalse()
 
     /**
-     * Stores the sort type and rebuilds venues.
+     * Stores the sort type and rebuilds venues. With "favourite", toggling a venue afterwards does
+     * not move it at once; the order follows the new flags when venues is next rebuilt.
      */
     override suspend fun fetchCinemaShowtimes(sortType: String) {
         this.sortType = sortType
@@ -682,11 +683,12 @@
         venueCount = showDetailVenues.size
         if (showDetailVenues.isEmpty()) return
 
-        // Order: sort, then tag filter, then search; at most one of the two sorts acts, since
+        // Order: sort, then tag filter, then search; at most one of the three sorts acts, since
         // sortType holds one value.
         val sortedByDistance = applyDistanceSort(showDetailVenues)
         val sortedByPopularity = applyPopularitySort(sortedByDistance)
-        val filtered = applyFilterCodes(sortedByPopularity)
+        val sortedByFavourite = applyFavouriteSort(sortedByPopularity)
+        val filtered = applyFilterCodes(sortedByFavourite)
         venues.addAll(applySearchQuery(filtered))
 
         venueCount = showDetailVenues.size
@@ -718,6 +720,20 @@
     private suspend fun applyPopularitySort(venueList: List<VenueModel>): List<VenueModel> {
         if (sortType == "popularity") {
             return sortingUseCase.get().sortByPopularity(venueList.toMutableList())
+        }
+        return venueList
+    }
+
+    /**
+     * Moves favourite venues to the front; favourites and the remaining venues each keep the order
+     * they had in [venueList].
+     */
+    private fun applyFavouriteSort(venueList: List<VenueModel>): List<VenueModel> {
+        // partition builds new lists, so showDetail's venue list keeps the response order for a
+        // later switch to another sort type.
+        if (sortType == "favourite") {
+            val (favourites, others) = venueList.partition { it.isFavourite == true }
+            return favourites + others
         }
         return venueList
     }
